A JobHandle can be disposed from several places at once, for example by the code that registered it and by a cancellation path. Each caller calls dispose, which returns nothing, so no caller can tell whether its own call actually detached the handle or whether someone else already had. Cleanup that must run exactly once cannot safely hang off a dispose call today.

Add a `tryDispose()` operation that detaches the handle exactly as dispose does and reports true only for the single call that really detached it. dispose itself must keep working unchanged.

Today dispose reads the job's state through JobHolder.stateUpdater and has two ways to detach. If the state is this very handle, the handle is the job's only handler, and a compare-and-set swaps the state to JobUtils.EMPTY. If the state is a CancellableHandle whose getNode() is non-null, the job keeps a handler list, and the handle marks its own next link by swapping it for a DisposeNode and then calling completeRemoval on the successor. Every other outcome ends the method quietly: an existing DisposeNode in next, next pointing back at this, a state owned by a different handle, or a state that is neither a handle nor a list.

All of those quiet exits and the two successful swaps end in a bare return or, for the other-handle case, a break, so dispose cannot tell its caller what happened. That is the gap. The class already knows exactly when its own compare-and-set won, because the winning branch is the only one that reaches completeRemoval or installs JobUtils.EMPTY. The information exists inside the loop and is thrown away at the return.

I cannot just change dispose to return a boolean, because dispose overrides the method of Disposable, which returns void. ResumeTask and any other subclass, along with everyone holding a Disposable, depend on that signature. Instead I add a public final tryDispose that contains the existing loop unchanged in its logic, with each return turned into a result. dispose then becomes a one-line delegation that ignores the result, so its behaviour stays exactly what it is now. ResumeTask uses getJob and overrides isCancelling and onCancelled, and none of those are touched.

The mapping of exits to results follows the comments already in the method. Both successful compare-and-set branches, the one that swaps next for the DisposeNode and the one that installs JobUtils.EMPTY, return true. The DisposeNode check already says it covers a repeated dispose, so it returns false. The next == this exit is treated today as nothing to unlink, and it returns false too. The branch where the state is neither this handle nor a list also returns false, because nothing was detached there. The break taken when another handle owns the state becomes return false. After that change the outer while (true) has no break and no normal way out, so no trailing return is needed after it.

An example: a handle is the job's only handler, so the job state is the handle itself. The first tryDispose sees state == this and wins the swap to JobUtils.EMPTY, so it returns true. A second call now reads JobUtils.EMPTY. That value is not a JobHandle, so the call enters the list branch. EMPTY is probably not a CancellableHandle with a node, so the call falls through and returns false. Under the present lines both calls are indistinguishable void returns.

A second example: the job's state is a handler list. The first call finds an ordinary successor in next, creates or reuses the cached DisposeNode, wins the compare-and-set, calls completeRemoval and returns true. A later call reads next, finds the DisposeNode and returns false.

The concurrent case needs checking, because that is where the result matters. Suppose two threads dispose the same listed handle at once. Both may find the successor's removed field empty, and each may build its own DisposeNode before one set overwrites the other. That does no harm, because only one compareAndSet on this node's next can succeed against the old next. The loser's do-while stops once next has changed. It re-reads next, sees a DisposeNode and returns false. In the single-handler case, only one swap from this to EMPTY can win. The loser re-reads the state, no longer sees itself and returns false. Either way exactly one caller gets true. That is the property a test should pin down: many threads call tryDispose on one handle and the number of true results is exactly one, for both a single-handler job and a list-backed job.

Tests should also cover the quiet paths. A handle whose job state is a different JobHandle should return false and leave that state untouched. Calling dispose first and tryDispose afterwards should return false, which shows that dispose still performs the real detachment through the shared code.

The comments need to follow the new code. The header describes dispose's retries and should also say that tryDispose reports whether the calling thread performed the detachment. The field note on job lists the methods that fail while job is null, and tryDispose joins that list, because it calls getJob first just as dispose did. The comment on the DisposeNode check says a repeated dispose does nothing, and it should now also say that such a call reports false. The comment on the other-handle branch says nothing is detached, which is still true, and only the control flow under it changes.

I leave isActive returning true. Turning it into a disposed flag would change what the handler list and job machinery see when they walk nodes, and this task does not ask for that. getNode, getParent and toString keep their current behaviour.

@@ -2,6 +2,8 @@
  * Acts as a handler node tied to a JobHolder, which must be assigned to job before use. dispose
  * detaches it using compare-and-set retries. If the job's state is this handle, the state becomes
  * JobUtils.EMPTY. If the state is a handler list, this node's next link is marked removed.
+ * tryDispose performs the same detachment and reports whether this call is the one that did it, so
+ * callers racing to dispose the same handle can tell which of them actually detached it.
  */
 package app.core;
 
@@ -9,8 +11,8 @@
 
 public abstract class JobHandle extends AbstractJobNode implements Disposable, CancellableHandle {
     /**
-     * This must be set before getJob, getParent, dispose or toString is called, because each of
-     * them fails while it is null.
+     * This must be set before getJob, getParent, dispose, tryDispose or toString is called,
+     * because each of them fails while it is null.
      */
     public JobHolder job;
 
@@ -25,6 +27,16 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this handle from its job exactly like dispose.
+     *
+     * @return true if this call performed the detachment, false if the handle was already
+     *     detached, was never attached to the job's state, or another caller detached it first
+     */
+    public final boolean tryDispose() {
         JobHolder job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobHolder.stateUpdater;
@@ -36,12 +48,12 @@
                         AtomicReferenceFieldUpdater nextUpdater = AbstractJobNode.nextUpdater;
                         Object next = nextUpdater.get(this);
                         // If next is already a DisposeNode, this node was already unlinked, so a
-                        // repeated dispose does nothing.
+                        // repeated dispose does nothing and reports false.
                         if (next instanceof DisposeNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         AbstractJobNode nextNode = (AbstractJobNode) next;
@@ -59,22 +71,22 @@
                             // outer loop reads next again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.completeRemoval();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another handle owns the job state, so this handle is not attached there and nothing
             // is detached.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only handler: replace it with the empty state.
             do {
                 if (stateUpdater.compareAndSet(job, state, JobUtils.EMPTY)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
